The message check in these tests only asks whether a line was ever shown to the player. It cannot tell whether a given click or tick produced that line, or whether an earlier action did. It also cannot check that a line did not appear.

Several refusals are therefore only half-pinned. The ritual and transit refusals and the sneak-less click on a vessel are confirmed by state alone. Nothing checks that an impart short of levels leaves the shards and levels untouched.

The tests should be able to look only at what an action showed, confirm the absence of a success line after a refusal, and cover the short-of-levels case.

The helper `saw` streams over everything in `p.messages`, maps each component to its string and asserts that some line contains the text. That is a check over the whole history. It passes no matter when the line was shown. Once a player has seen "now dwells in this" on a first impart, any later check for it is already satisfied before the next click happens. The helper also has no negative form, so a test cannot say a click showed nothing of a certain kind.

The ritual test shows the workaround the file already reaches for. To prove the tome is silent on its cooldown, it stores `ann.messages.size()` in `shown` and compares sizes afterwards. That is a mark in all but name, written inline. It only works for "nothing at all was shown". I want the same idea made general. I would take a mark of how many lines the player has seen, then ask whether the lines after that mark do or do not contain a text.

I add three small static helpers beside `saw`. `mark(p)` returns `p.messages.size()`. `sawSince(p, from, text)` asserts that some line after the mark contains the text. `notSawSince(p, from, text)` asserts that none does. Both build their view through a shared `shownSince`, which skips the first `from` entries of `p.messages.stream()` and maps the rest with `getString()`. I use `skip` rather than a sublist because the file only ever calls `size()` and `stream()` on `messages`. Relying on those two keeps me within what the file already does with it.

For example, suppose Ann has been shown three lines, say the welcome header and two others. Then `mark(ann)` is 3. A click that adds "This zombie already holds a piece of you" makes the list four long, and `shownSince(ann, 3)` is that single line. The old `saw(ann, "now dwells in this")` at that moment passes, because the first impart put that text in line two. `notSawSince(ann, 3, "now dwells in this")` also passes, and it would fail if the refused click had announced a new vessel. That failure is the signal the refusal checks have lacked.

I leave `saw` as it is. It is still the right tool where a text can only come from one moment, such as the first "now dwells in this" or "REBORN". Its failure text "not in" stays the same for anyone reading old output. The new helpers say "not shown since" with the mark, so a failure tells you which window was searched.

In the impart test, each refusal is now searched for only among the lines its own click brought. That covers "already holds a piece of you" for Ann, and "Another soul already dwells" and "takes 5 levels" for Bob. The ritual and transit refusals were confirmed only by `other` staying unowned and the one shard staying in hand. I mark Ann before them and assert afterwards that no "now dwells in this" line followed. Bob's refusal for want of levels gets the same negative check. Before that change, whether his click truly failed was confirmed only by state, when `other` is found unowned after Ann's refusals.

The last impart into `next` is the interesting case for ordering. The text "old vessel (zombie) returns" can only appear there. But "now dwells in this" was already shown at the start of the test, so only a marked check proves that the second impart also greets its new vessel. I mark before that click and check both lines since the mark.

In the sneaking test, the plain click returns PASS and `rec.vessel` stays set. But nothing proves the drawback message was not sent on that click. I mark before it and assert "draw the piece of your consciousness back" is absent. Then I mark again before the sneaking click and look for the line only there. Otherwise the final check could be satisfied by a message from the wrong click if behaviour ever changed.

The ritual test already has `shown` as its mark. So "already under way" becomes `sawSince(ann, shown, ...)`, which ties it to the use after the cooldown. After the held-still and unhurt checks, 41 ticks have passed. The remaining `Ritual.duration() - 41` ticks are still to come, so the ritual must be running and Ann must not yet have been told she is reborn. I assert `rec.inRitual()` there and `notSawSince(ann, 0, "REBORN")`. That pins down that the rebirth belongs to the full duration and not to some earlier tick.

In the ghost test, the friend first sees "holds no soul" from the empty soul shard item. When the friend then uses a copy of Ann's real shard, I mark first and assert that "holds no soul" did not come again. The message for Bob waiting in a body, and the crumble message for Ann's stale shard, are each searched for only after a mark taken just before their click. The crumble line matters most here. The same friend has already been shown other shard messages, and the check should prove that this particular use crumbled.

The aging test ends with "Ann died of old age". Earlier in the same test, a vessel has caught old age for Ann in a first phase. I do not know whether that phase shows a similar line, so I do not assert its absence. I only mark after `m_21219_()` and before the final 20 ticks, and look for the death line since then. That ties it to the death without a vessel, which is the case the comment describes, and it loosens nothing.

The gap in coverage is an impart with too few levels for a player who is not in creative mode. The first test shows Bob refused with zero levels, but checks neither his levels nor his shards at that point. I add a test where Ann has 4 levels, one short of the 5 the file says an impart costs, and clicks a zombie holding two shards. The zombie stays unowned and `rec.vessel` stays null. Her level stays at 4, both shards stay in hand, "takes 5 levels" is shown, and "now dwells in this" is not. Then she is given exactly 5 levels and clicks again. The click returns CONSUME, the zombie becomes her vessel, her level drops to 0 and one shard is spent, leaving 1. From that second mark the refusal line must not appear again. This pins down that the shard and the levels are taken together, and only on success.

I keep every existing assertion. Each `saw` that I turn into `sawSince` asks for the same text over a narrower window, which is strictly stronger. I also extend the header comment, since it describes what the helpers search. It now says the search can cover the whole list or only what came after a mark, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests imparting shards, drawing them back, the resurrection ritual, ghosts and their return, and
  * aging. The fields are per instance and JUnit makes a new instance for each test, so every test
  * gets a fresh server and a fresh player Ann. Helpers spawn mobs, click an entity with an item in
- * the main hand, and search the text shown through the player's messages list. Record fields such
+ * the main hand, and search the text shown through the player's messages list, either all of it or
+ * only the lines shown after a mark taken before an action. Record fields such
  * as ritualTicks, inTransit, form, ageTicks and spent are set directly to reach states without
  * playing through them.
  */
@@ -66,6 +67,28 @@
         assertTrue(lines.stream().anyMatch(l -> l.contains(text)), text + " not in " + lines);
     }
 
+    /** How many lines the player has been shown so far, so later checks can skip them. */
+    static int mark(ServerPlayer p) {
+        return p.messages.size();
+    }
+
+    /** The lines the player was shown after the first from of them. */
+    static List<String> shownSince(ServerPlayer p, int from) {
+        return p.messages.stream().skip(from).map(c -> c.getString()).toList();
+    }
+
+    /** A line shown after the mark contains the text. */
+    static void sawSince(ServerPlayer p, int from, String text) {
+        List<String> lines = shownSince(p, from);
+        assertTrue(lines.stream().anyMatch(l -> l.contains(text)), text + " not shown since " + from + " in " + lines);
+    }
+
+    /** No line shown after the mark contains the text. */
+    static void notSawSince(ServerPlayer p, int from, String text) {
+        List<String> lines = shownSince(p, from);
+        assertTrue(lines.stream().noneMatch(l -> l.contains(text)), text + " shown since " + from + " in " + lines);
+    }
+
     static Item shard() { return ModItems.CONSCIOUSNESS_SHARD.get(); }
 
     @Test
@@ -84,15 +107,21 @@
         // The PASS leaves the one shard in hand.
         assertEquals(InteractionResult.PASS, click(ann, bob, shard(), 1), "a player is no form");
         assertEquals(1, ann.m_21205_().m_41613_());
+        // Each refusal is looked for only among the lines its own click brought.
+        int before = mark(ann);
         click(ann, zombie, shard(), 1);
-        saw(ann, "already holds a piece of you");
+        sawSince(ann, before, "already holds a piece of you");
+        int bobBefore = mark(bob);
         click(bob, zombie, shard(), 1);
-        saw(bob, "Another soul already dwells");
+        sawSince(bob, bobBefore, "Another soul already dwells");
         Zombie other = spawn(EntityType.f_20501_, -3, 3);
+        bobBefore = mark(bob);
         click(bob, other, shard(), 1);
-        saw(bob, "takes 5 levels");
+        sawSince(bob, bobBefore, "takes 5 levels");
+        notSawSince(bob, bobBefore, "now dwells in this");
         // ritualTicks 0 counts as in a ritual and -1 as out of one. Both refusals are confirmed by
-        // other staying unowned.
+        // other staying unowned and by no new vessel being announced.
+        int refused = mark(ann);
         rec.ritualTicks = 0;
         click(ann, other, shard(), 1);
         rec.ritualTicks = -1;
@@ -101,6 +130,7 @@
         rec.inTransit = false;
         assertNull(Possession.ownerOf(other), "no impart during a ritual or transit");
         assertEquals(1, ann.m_21205_().m_41613_());
+        notSawSince(ann, refused, "now dwells in this");
 
         // In creative mode bob imparts with no levels and keeps his one shard.
         assertTrue(bob.m_143403_(GameType.CREATIVE));
@@ -111,10 +141,13 @@
 
         // Ann's impart into a third zombie releases the first vessel before recording the new one.
         Zombie next = spawn(EntityType.f_20501_, 6, -3);
+        // "now dwells in this" was already shown once, so only the lines since the mark count.
+        int moved = mark(ann);
         click(ann, next, shard(), 1);
         assertNull(Possession.ownerOf(zombie), "the old vessel is released first");
         assertEquals(next.m_20148_(), rec.vessel.entity);
-        saw(ann, "old vessel (zombie) returns");
+        sawSince(ann, moved, "old vessel (zombie) returns");
+        sawSince(ann, moved, "now dwells in this");
     }
 
     @Test
@@ -123,15 +156,45 @@
         // Exactly the 5 levels an impart costs.
         ann.m_9174_(5);
         click(ann, zombie, shard(), 1);
+        int plain = mark(ann);
         assertEquals(InteractionResult.PASS, click(ann, zombie, null, 0), "not sneaking");
         assertNotNull(rec.vessel);
+        notSawSince(ann, plain, "draw the piece of your consciousness back");
         // Only while sneaking does an empty-handed click on one's own vessel consume and clear
         // rec.vessel.
         ann.m_20260_(true);
+        int sneaking = mark(ann);
         assertEquals(InteractionResult.CONSUME, click(ann, zombie, null, 0));
         assertNull(rec.vessel);
         assertNull(Possession.ownerOf(zombie));
-        saw(ann, "draw the piece of your consciousness back out of the");
+        sawSince(ann, sneaking, "draw the piece of your consciousness back out of the");
+    }
+
+    @Test
+    void anImpartShortOfLevelsChangesNothing() {
+        Zombie zombie = spawn(EntityType.f_20501_, 3, 3);
+        // 4 levels is one short of the 5 an impart costs.
+        ann.m_9174_(4);
+        int before = mark(ann);
+        click(ann, zombie, shard(), 2);
+        sawSince(ann, before, "takes 5 levels");
+        notSawSince(ann, before, "now dwells in this");
+        assertNull(Possession.ownerOf(zombie), "too few levels, no vessel");
+        assertNull(rec.vessel);
+        assertEquals(4, ann.f_36078_);
+        assertEquals(2, ann.m_21205_().m_41613_(), "the shards stay in hand");
+
+        // With exactly 5 levels the impart goes through, and only then are a shard and the levels
+        // spent.
+        ann.m_9174_(5);
+        int paid = mark(ann);
+        assertEquals(InteractionResult.CONSUME, click(ann, zombie, shard(), 2));
+        sawSince(ann, paid, "now dwells in this");
+        notSawSince(ann, paid, "takes 5 levels");
+        assertEquals(zombie.m_20148_(), rec.vessel.entity);
+        assertEquals(ann.m_20148_(), Possession.ownerOf(zombie));
+        assertEquals(0, ann.f_36078_);
+        assertEquals(1, ann.m_21205_().m_41613_());
     }
 
     @Test
@@ -160,7 +223,7 @@
         assertEquals(shown, ann.messages.size(), "refused on its cooldown");
         TestHost.tick(s, 1);
         tome.m_41682_(ann.m_9236_(), ann, MAIN);
-        saw(ann, "already under way");
+        sawSince(ann, shown, "already under way");
 
         // Velocity and 5 damage are applied mid-ritual, and one tick later the player must be
         // motionless and unhurt.
@@ -170,6 +233,9 @@
         TestHost.tick(s, 1);
         assertEquals(0, ann.m_20184_().m_82553_(), 1e-9, "held still");
         assertEquals(health, ann.m_21223_(), "unhurt");
+        // Part way through, the ritual still runs and Ann has not been told she is reborn.
+        assertTrue(rec.inRitual(), "still in the ritual");
+        notSawSince(ann, 0, "REBORN");
 
         // 41 ticks have already passed (39, 1, 1), so this reaches the ritual's full duration.
         TestHost.tick(s, Ritual.duration() - 41);
@@ -214,9 +280,11 @@
         Zombie zombie = spawn(EntityType.f_20501_, 8.5, 8.5);
         // A copy of Ann's shard brings her back at once: the shard is used up, Ann stands at the
         // zombie's x 8.5, the zombie is removed and a new ghost token is issued.
+        int returning = mark(friend);
         friend.m_21008_(MAIN, shard.m_41777_());
         friend.m_36157_(zombie, MAIN);
         assertTrue(friend.m_21205_().m_41619_());
+        notSawSince(friend, returning, "holds no soul");
         assertFalse(rec.ghost || ghost.m_5833_(), "back at once, online");
         assertEquals(Form.ZOMBIE, rec.form());
         assertEquals(8.5, ghost.m_20185_(), 1e-6);
@@ -228,9 +296,10 @@
         s.m_6846_().leave(bob);
         ItemStack bobs = level.m_45976_(SoulShardEntity.class, new AABB(0, 60, 0, 1, 70, 1)).get(0).m_32055_();
         Zombie waiting = spawn(EntityType.f_20501_, -6.5, 2.5);
+        int waitingMark = mark(friend);
         friend.m_21008_(MAIN, bobs);
         friend.m_36157_(waiting, MAIN);
-        saw(friend, "Bob will awaken in this body when they return");
+        sawSince(friend, waitingMark, "Bob will awaken in this body when they return");
         // On rejoining, Bob is no ghost and stands at the waiting zombie's x of -6.5.
         ServerPlayer back = TestHost.join(s, "Bob");
         assertFalse(SoulData.get(s).of(back.m_20148_()).ghost || back.m_5833_(), "offline: back on return");
@@ -239,10 +308,11 @@
         Zombie another = spawn(EntityType.f_20501_, -4, 4);
         // The original stack still holds Ann's old token, so it crumbles without possessing
         // anything.
+        int stale = mark(friend);
         friend.m_21008_(MAIN, shard);
         friend.m_36157_(another, MAIN);
         assertTrue(friend.m_21205_().m_41619_() && Possession.ownerOf(another) == null);
-        saw(friend, "The shard crumbles: Ann's soul no longer wanders");
+        sawSince(friend, stale, "The shard crumbles: Ann's soul no longer wanders");
     }
 
     @Test
@@ -282,8 +352,10 @@
         rec.spent = false;
         rec.ageTicks = Aging.endTicks() - 5;
         again.m_21219_();
+        // The death notice must come from these 20 ticks, not from the vessel's old age above.
+        int dying = mark(again);
         TestHost.tick(s, 20);
         assertTrue(!again.m_6084_() && rec.spent && rec.ghost, "old age without a vessel");
-        saw(again, "Ann died of old age");
+        sawSince(again, dying, "Ann died of old age");
     }
 }
